ActionEditState can only say that something was edited, not what. Its single modified flag is raised by any assignment to priority, status, due date, description or assignee, so a caller that wants to save or report only the edited fields has to keep its own copy of the starting values. Let callers ask the state which editable fields have been assigned since it was built. The answer should follow the same rules as the flag: assigning an equal value counts, and setting the flag back to false starts afresh. The flag itself and the parcel layout must stay as they are.

Each of the five editable properties is backed by `Delegates.observable`, and all five callbacks do the same thing: they set `modified = true` and ignore their three arguments. The callback is the only place that knows an assignment has happened, and it reduces that knowledge to one Boolean shared by all the properties. Once two different properties have been assigned, nothing in the state tells them apart. A caller that wants to send only a new status has to remember the old values itself and compare them, although the state has already seen every assignment.

The natural remedy is to record the property at the moment its callback fires. I add a nested enum, `EditableField`, with one entry for each observable property, and a private `EnumSet` that collects the entries. Callers read it through `modifiedFields`. An enum suits this better than property names as strings, because a caller can branch over it with `when`, and a misspelt entry does not compile. `actionId` and `sourceId` are declared as `val`, so they can never be assigned after construction and need no entry.

The other way would be to keep the initial values and report a field only when its current value differs from the initial one. I decide against it for two reasons. The comment above the properties says that reassigning the same value still marks the state modified, so a comparison could give an empty set while the flag is true after an ordinary assignment. The comparison would also depend on how `ActionAssignee` defines equality, which I would have to check first. Recording assignments keeps the flag and the set under one rule.

The five delegates would now each need a callback with two statements, which is a lot of repetition for lines that differ only in the enum entry. I therefore move the callback into a private generic function, `tracked`, which takes the entry and the initial value and returns the observable delegate. Its return type is `ReadWriteProperty<Any?, T>`, the type that `Delegates.observable` returns, so the declared property types stay `Int`, `Date?`, `String` and `ActionAssignee?`. Inside each `by` expression the name of the property still refers to the constructor parameter, as it does today, so the starting values are the same.

The flag needs some care because `modified` is a public `var`. A caller may set it to false, probably after a successful save, to begin a new round of editing. If the set kept its old entries at that point, the state would say that it is unmodified and still list edited fields. I give `modified` a setter that clears the set when the new value is false. The opposite case, a caller that sets the flag to true by hand, names no field, so the set stays as it was. In that case the flag can be true while the set is empty, and the comment on the flag says that a manual true adds no field.

Construction order is safe. The initializer `var modified = false` writes the backing field directly and does not go through the custom setter, so the setter cannot touch `assignedFields` before that set exists. The `tracked` function runs during construction, but it only creates the delegate. Its lambda, which uses both the set and the flag, runs on a later assignment. Constructor values therefore still leave the state unmodified, and the set starts empty.

As a first example, take a state built with `priorityOrdinal` 1 and `statusOrdinal` 0, on which a caller assigns `statusOrdinal = 2`. Under the present lines `modified` becomes true, and that is all the caller can learn about the edit. Under the new lines `modified` becomes true as before, and `modifiedFields` contains only `STATUS`. If the caller then assigns `priorityOrdinal = 1`, which is the value it already has, the set becomes `PRIORITY` and `STATUS`, in enum order and not in the order of assignment.

As a second example, the caller reads `modifiedFields` into a local variable, sets `modified = false`, and then assigns `dueDate = null`. Today the flag goes to false and back to true, with no further detail. With the change the set is emptied by the reset and then holds only `DUE_DATE`. The local variable still holds `PRIORITY` and `STATUS`, because the getter returns a copy through `toSet()`. Returning the live `EnumSet` would let a reset empty a set that the caller is still working through while it saves.

I leave the parcel alone. The comment on the flag says that it is not written there and that a rebuilt instance starts unmodified, while the parcel constructor must read fields in exactly the order in which `writeToParcel` writes them. The recorded fields follow the flag in this respect too, so a rebuilt instance reports none. Carrying the edits across a parcel would be useful in its own right, but it would change the layout and the documented behaviour of the flag.

A test should pin down that a new state reports no fields, and that assigning each of the five properties on a fresh instance reports exactly the matching entry. That second check matters most, because a wrong entry passed to `tracked` would compile without complaint. Further cases should cover assigning an equal value, clearing through `modified = false`, a manual `modified = true` that leaves the set empty, and a set read before a reset that keeps its content. One more case should confirm that a state rebuilt from a parcel starts with the flag false and no fields reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one action and carries them through an Android Parcel. The reader
  * and writer must use the same field order. Each assignment to an editable field raises the
- * modified flag, so callers can tell whether anything changed after the state was built.
+ * modified flag and is recorded per field, so callers can tell whether anything changed after the
+ * state was built, and which fields were assigned.
  */
 package com.mirorix.iauditor.actions
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable
 import com.shared.util.extensions.readNonNullString
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ActionEditState private constructor(
     val actionId: String,
@@ -21,6 +24,18 @@
     assignee: ActionAssignee?,
     val sourceId: String?
 ) : Parcelable {
+
+    /**
+     * One entry for each property whose assignment raises [modified]. The ids are fixed once the
+     * state is built, so they have no entry.
+     */
+    enum class EditableField {
+        PRIORITY,
+        STATUS,
+        DUE_DATE,
+        DESCRIPTION,
+        ASSIGNEE
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
@@ -49,19 +64,36 @@
 
     /**
      * This flag is not written to the parcel, so an instance rebuilt from one starts unmodified;
-     * constructor values don't set it either.
+     * constructor values don't set it either. Setting it to false also empties [modifiedFields];
+     * setting it to true by hand adds no field there.
      */
     var modified = false
+        set(value) {
+            field = value
+            if (!value) {
+                assignedFields.clear()
+            }
+        }
+
+    private val assignedFields: EnumSet<EditableField> = EnumSet.noneOf(EditableField::class.java)
+
+    /**
+     * The fields assigned since the state was built or [modified] was last set to false, in enum
+     * order. Like the flag, it counts an assignment of an equal value and is not written to the
+     * parcel. Each read returns a copy, which a later reset leaves untouched.
+     */
+    val modifiedFields: Set<EditableField>
+        get() = assignedFields.toSet()
 
     /**
      * The observable callback runs on every assignment, even when the value is unchanged, so
      * reassigning the same value still marks the state modified.
      */
-    var priorityOrdinal: Int by Delegates.observable(priorityOrdinal) { _, _, _ -> modified = true }
-    var statusOrdinal: Int by Delegates.observable(statusOrdinal) { _, _, _ -> modified = true }
-    var dueDate: Date? by Delegates.observable(dueDate) { _, _, _ -> modified = true }
-    var description: String by Delegates.observable(description) { _, _, _ -> modified = true }
-    var assignee: ActionAssignee? by Delegates.observable(assignee) { _, _, _ -> modified = true }
+    var priorityOrdinal: Int by tracked(EditableField.PRIORITY, priorityOrdinal)
+    var statusOrdinal: Int by tracked(EditableField.STATUS, statusOrdinal)
+    var dueDate: Date? by tracked(EditableField.DUE_DATE, dueDate)
+    var description: String by tracked(EditableField.DESCRIPTION, description)
+    var assignee: ActionAssignee? by tracked(EditableField.ASSIGNEE, assignee)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actionId)
@@ -75,6 +107,17 @@
         dest.writeString(assignee?.name ?: "")
         dest.writeString(assignee?.kind?.name?.toLowerCase(Locale.getDefault()) ?: "")
         dest.writeString(sourceId)
+    }
+
+    /**
+     * Builds the delegate of one editable property. Every assignment records the field and raises
+     * the flag; the initial value does neither.
+     */
+    private fun <T> tracked(target: EditableField, initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            assignedFields.add(target)
+            modified = true
+        }
     }
 
     override fun describeContents(): Int {
